An in-progress sign-in cannot really be cancelled today. The cancel action the login screen defines is never delivered, because the receiver only listens for errors, and its branch checks the screen's own launch intent rather than the broadcast. Pressing Cancel finishes the login, but callbacks still pending (a token arriving, sign-in readiness, the emergency-location result or a deferred resume) carry on and can start or finish the login again. Other parts of the app need a way to cancel a running login, and once a login has ended, late callbacks must do nothing.

The screen drives a chain of asynchronous steps. With token type 2, startPasswordLogin asks AuthManager for a token and only calls startSignIn from onTokenReceived. startSignIn hands off to SignInFlow, whose ready callback, onSignInReady, resets the session and builds the LoginRequest. The login manager then probably calls back into updateEmergencyLocation, and the emergency manager answers through onVerificationSuccessful, continueLogin, continueLoginOnResume or cancelLogin. Every one of these arrives later, on its own schedule, and none of them checks whether the user has already given up on the attempt.

Cancelling has two entry points, and neither works as it should. The cancel button in onClick calls finishLogin on the login manager directly, and nothing is recorded. If a token request is still in flight, onTokenReceived later saves the token, launches activation and calls startSignIn. That resets the shared login state and starts a brand-new sign-in after the user pressed Cancel. The same goes for a pending onSignInReady, which would still reset the session and call startLogin.

The second entry point is the ACTION_CANCEL_LOGIN constant and the else branch of loginReceiver, which is clearly meant to let something outside the screen abort it. It cannot work. The IntentFilter built in onCreate adds only the ucaas_error action, so a cancel broadcast is never delivered. Even if it were, the branch tests getIntent().getAction(), the action the screen was launched with, which is "DO_LOGIN" when NavigationUtils opens it. So it would not match the broadcast at all. The comment above the branch even says so.

I want one place that ends an attempt, run at most once, and a flag that every late callback consults. I will add a boolean, loginEnded, and a private endLogin(boolean releaseEmergencyCall). If the flag is already set, endLogin logs and returns. Otherwise it sets the flag, clears continueOnResume, calls finishLogin, and releases the emergency call when asked to and a manager exists. cancelEmergencyLogin becomes a call to endLogin(true), which keeps its old order of finishing first and releasing second. cancelLogin, the EmergencyCallListener callback that the decline path in handleConfirmationResult also uses, becomes endLogin(false). That keeps the behaviour the comment there describes: declining does not release the emergency call.

The user-driven cancels, from the button and from the broadcast, use endLogin(true). When the user abandons the attempt while the emergency manager exists, leaving that call held serves no purpose. Releasing it matches what a completed login already does in cancelEmergencyLogin. This is a visible difference for the cancel button, which before only called finishLogin. Before connectWithStoredCredentials validates the credentials the manager is null, so the release is skipped exactly as the existing null check allows.

I considered resetting the flag at the start of startSignIn, so that each attempt starts clean. That would defeat the purpose. The most important late callback, onTokenReceived, ends in startSignIn, and a reset there would turn a cancelled attempt back into a live one. Once finishLogin has run, the screen is probably on its way out anyway, so a new attempt belongs to a new instance of the activity. startSignIn and onSignInReady therefore just return early when the flag is set.

The receiver is repaired in place. It now compares ACTION_CANCEL_LOGIN with intent.getAction(), the broadcast's own action, and onCreate adds that action to the filter next to the error action. I use equals instead of equalsIgnoreCase, matching the error branch, since both actions are exact constant strings. The error branch stays as it is. To give other code a supported way to trigger this, I add a public static helper next to showDialogFragment that sends the cancel intent through LocalBroadcastManager. The receiver is unregistered in onDestroy, so a cancel sent when no login screen is alive simply goes nowhere, and I say so in its comment.

The token callbacks need their own guards because they are asynchronous. In onTokenReceived I still save the token, since it is a valid token and storing it harms nothing. I stop before launchActivation and startSignIn if the login has ended. In onAuthFailed and onAccountDisabled I keep the "app_loggedout" write and skip reportError once the login has ended, so a user who cancelled does not get a credential error for an attempt they walked away from. The comment over those callbacks changes to match. startPasswordLogin itself also returns early when the flag is set. That covers PromptFragment, which calls it with the text the user typed, and the external-login branch, which would otherwise launch activation and home after a cancel.

On the emergency side, continueLogin returns early once the login has ended. That also covers the onResume path, because endLogin clears continueOnResume, and the dialog listener onLocationUpdateAcknowledged. onVerificationSuccessful skips its "location updated" dialog in that case. updateEmergencyLocation, which LoginManager calls during startLogin, only locks orientation and starts the update when the manager exists and the login has not ended. One case remains. The confirmation dialog can already be on screen when a cancel arrives. Accepting then still stores the one-time flag and calls cancelEmergencyLogin, which is now a no-op. I accept that, because the guard in endLogin keeps finishLogin from running twice.

First example: token type 2, the user presses Cancel while requestToken is pending, and then the token arrives. Today finishLogin runs on the tap. Then onTokenReceived saves the token, calls launchActivation and startSignIn, state goes to 0 and a second sign-in starts. With the new lines the tap calls endLogin(true). finishLogin runs once, emergencyManager is still null so nothing is released, and onTokenReceived saves the token and returns.

Second example: the screen was opened with "DO_LOGIN" and someone broadcasts ACTION_CANCEL_LOGIN. Today the filter does not contain that action, so onReceive is never called and the login carries on. With the new lines onReceive sees the cancel action and calls endLogin(true). A second cancel broadcast or a later cancelLogin from the emergency manager only logs that the login already ended.

A test should pin down that a cancel broadcast results in exactly one finishLogin call, and that a repeated cancel, button tap or cancelLogin afterwards adds none. It should check that onTokenReceived after a cancel does not reach startSignIn, and that continueLoginOnResume followed by a cancel and onResume does not continue the login. It should also check that the decline path still does not release the emergency call while the button cancel does. The existing test that drives showDialogFragment is unaffected.

@@ -66,19 +66,25 @@
      * null before that, and the emergency methods check for null.
      */
     private Call911Manager emergencyManager;
+    /**
+     * Set once the login attempt has been finished or cancelled. Callbacks that arrive later
+     * (token, sign-in readiness, emergency-location results) are ignored instead of driving a
+     * login that has already ended.
+     */
+    private boolean loginEnded;
 
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An error broadcast shows its "error_message" extra in a dialog. The other branch
-            // tests this activity's launch intent action, not the broadcast's.
+            // An error broadcast shows its "error_message" extra in a dialog. A cancel broadcast
+            // abandons the running attempt and releases the emergency call if one is held.
             if (getString(R.string.ucaas_error).equals(intent.getAction())) {
                 final String errorMessage = intent.getStringExtra("error_message");
                 AppUtils.showDialog(LoginActivity.this, getString(R.string.error), errorMessage, getString(R.string.ok), null, null);
-            } else if (ACTION_CANCEL_LOGIN.equalsIgnoreCase(getIntent().getAction())) {
-                IrisApp app = (IrisApp) getApplicationContext();
-                app.getLoginManager().finishLogin(LoginActivity.this);
+            } else if (ACTION_CANCEL_LOGIN.equals(intent.getAction())) {
+                Logger.debug(TAG, "cancel login requested by broadcast");
+                endLogin(true);
             }
         }
     };
@@ -86,6 +92,14 @@
     public static void showDialogFragment(final Activity context) {
         PromptFragment promptFragment = new PromptFragment();
         FragmentLauncher.from(context).show(promptFragment, PromptFragment.TAG);
+    }
+
+    /**
+     * Asks a running login screen to abandon its attempt. Does nothing if no login screen is
+     * listening.
+     */
+    public static void requestCancelLogin(final Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCEL_LOGIN));
     }
 
     private static final String TAG = "LoginActivity";
@@ -125,8 +139,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(getString(R.string.ucaas_error));
-        // Registered with the local broadcast manager and unregistered in onDestroy; only the
-        // error action is in the filter.
+        filter.addAction(ACTION_CANCEL_LOGIN);
+        // Registered with the local broadcast manager and unregistered in onDestroy; the filter
+        // holds the error action and the cancel action.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
 
         IrisApp app = (IrisApp) getApplication();
@@ -176,6 +191,10 @@
     }
 
     public void startPasswordLogin(String oldPassword) {
+        if (loginEnded) {
+            Logger.debug(TAG, "ignoring password login, login already ended");
+            return;
+        }
         // With external login there is no token request here; activation and home open and this
         // activity closes.
         if(AppUtils.isExternalLogin()) {
@@ -193,22 +212,32 @@
                                     @Override
                                     public void onTokenReceived(final String token, long tokenExpDate) {
                                         PrefsUtils.getInstance().saveToken(token, tokenExpDate);
+                                        if (loginEnded) {
+                                            Logger.debug(TAG, "token received after login ended");
+                                            return;
+                                        }
                                         NavigationUtils.launchActivation(LoginActivity.this);
                                         startSignIn();
                                     }
 
                                     @Override
                                     public void onAuthFailed() {
-                                        // Both failure callbacks set "app_loggedout" and report
-                                        // the message through AuthManager instead of starting the
-                                        // sign-in.
+                                        // Both failure callbacks set "app_loggedout" and, unless
+                                        // the login has already ended, report the message through
+                                        // AuthManager instead of starting the sign-in.
                                         PrefsUtils.putBoolean("app_loggedout", true);
+                                        if (loginEnded) {
+                                            return;
+                                        }
                                         AuthManager.getInstance().reportError(getString(R.string.login_failed_wrong_username_and_or_password));
                                     }
 
                                     @Override
                                     public void onAccountDisabled() {
                                         PrefsUtils.putBoolean("app_loggedout", true);
+                                        if (loginEnded) {
+                                            return;
+                                        }
                                         AuthManager.getInstance().reportError(getString(R.string.xsi_forced_signout_dialog_onaccountdisabled));
                                     }
                                 });
@@ -225,7 +254,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
-            ((IrisApp) getApplicationContext()).getLoginManager().finishLogin(this);
+            // The user abandons the attempt; a held emergency call is released as well.
+            endLogin(true);
         }
     }
 
@@ -233,6 +263,10 @@
      * Initiates the login sequence.
      */
     private void startSignIn() {
+        if (loginEnded) {
+            Logger.debug(TAG, "ignoring sign-in, login already ended");
+            return;
+        }
         // The shared login state is set to 0 before each attempt.
         LoginStateManager.getInstance().setState(0);
 
@@ -243,6 +277,10 @@
     }
 
     private void onSignInReady() {
+        if (loginEnded) {
+            Logger.debug(TAG, "sign-in ready after login ended");
+            return;
+        }
         // The session is reset before the stored credentials are used, so this attempt starts with
         // a fresh session.
         SessionManager.getInstance().reset();
@@ -301,12 +339,15 @@
     @Override
     public void cancelLogin() {
         Logger.debug(TAG, "cancel login");
-        ((IrisApp) getApplicationContext()).getLoginManager().finishLogin(this);
+        endLogin(false);
     }
 
     @Override
     public void onVerificationSuccessful() {
         Logger.debug(TAG, "onVerificationSuccessful");
+        if (loginEnded) {
+            return;
+        }
         // Continues the login from the dialog callback, whichever button is pressed.
         AppUtils.showDialog(this, null, getString(R.string.location_updated_successfully), getString(R.string.ok),
                 null, this::onLocationUpdateAcknowledged);
@@ -319,6 +360,10 @@
     @Override
     public void continueLogin() {
         Logger.debug(TAG, "continue login");
+        if (loginEnded) {
+            Logger.debug(TAG, "login already ended, not continuing");
+            return;
+        }
         // Either path ends the login through cancelEmergencyLogin, possibly after a confirmation
         // dialog.
         if (needsConfirmationDialog()) {
@@ -375,7 +420,7 @@
     }
 
     public void updateEmergencyLocation() {
-        if (emergencyManager != null) {
+        if (emergencyManager != null && !loginEnded) {
             // The screen orientation is locked while the emergency location is updated.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             Analytics.getInstance().trackScreen("Update 911 Location");
@@ -386,13 +431,28 @@
 
     /**
      * Finishes the login through the app's login manager and then releases the emergency call if a
-     * manager exists.
+     * manager exists. Does nothing if the login has already ended.
      */
     private void cancelEmergencyLogin() {
+        endLogin(true);
+    }
+
+    /**
+     * Ends the login attempt at most once: marks it ended, drops a deferred continuation, finishes
+     * the login through the app's login manager and, when asked, releases the emergency call if a
+     * manager exists. Later calls only log.
+     */
+    private void endLogin(boolean releaseEmergencyCall) {
+        if (loginEnded) {
+            Logger.debug(TAG, "login already ended");
+            return;
+        }
+        loginEnded = true;
+        continueOnResume = false;
 
         ((IrisApp) getApplicationContext()).getLoginManager().finishLogin(this);
 
-        if (emergencyManager != null) {
+        if (releaseEmergencyCall && emergencyManager != null) {
             emergencyManager.releaseEmergencyCall();
         }
     }
